Every server event goes to every listening business object registered on the server, and an administrator cannot stop that without unregistering the objects. Add a server setting, `srv.admin.WithheldEvents`, that lists events by name, separated by commas or blanks and in any letter case, which listeners should not receive. It should cover the server start, stop, deactivation and error events, user logout, and both cluster events. User login must always be delivered, because its listeners can refuse it. Code holding the server object should be able to ask which events are withheld. Without the setting, delivery stays as it is.

All events in this class end in the private `fire` method, and today that method has only one reason not to call the listeners: the holder is null. In every other case it goes straight to `holder.fireEvent(m_session, event, arg)`. Nothing between the event and the business objects lets an administrator say that a certain event should stay quiet on this server.

That matters because the listeners are application code and the events come at delicate moments. A `serverStarted` listener that does slow or unwanted work, or a `userLogout` listener that is a nuisance on a busy machine, can only be silenced by taking the object out of the holder. That also removes it from every other event it listens to. A setting that works per event is a much finer tool, and it can be undone by changing one line of configuration.

I put the decision in `fire` because every event passes through it with its name in hand. The alternative is a check in each public fire method, which repeats the same condition many times and is easily forgotten in the next method someone writes. With the check in `fire`, the public methods keep their signatures and bodies, so whatever calls them needs no change.

The answer for a withheld event has to be `true`. The comment on `fire` says that false means a listener refuses the event, and when no listener is asked, nobody refuses. It is also what the method already answers for a null holder, so both cases of "nobody was told" look the same to the caller. I keep the null test first, so that the setting is not read at all when there is no holder.

Login is the exception. `fireUserLoginListeners` returns the result of `fire`, so a listener can turn a login down, and the caller probably acts on that. If `userLogin` could be withheld, the answer would always be true and those refusals would silently vanish. I therefore keep a table, `WITHHOLDABLE_EVENTS`, of the names the setting may affect, and leave `userLogin` out of it. No special branch is needed: a name that is not in the table never gets into the withheld list, so `fire` delivers it.

The table has a second use. A name in a configuration file is easily mistyped, and a mistyped name would otherwise look accepted while doing nothing. Since only table names survive, `getWithheldEvents` shows what is really in force, and a typo is noticeable by its absence. I prefer this to throwing on an unknown name, because the setting is read while an event is being fired, and a spelling mistake should not break a server start or a logout.

Matching against the table ignores case, and the table's own spelling goes into the result. That second half is important, because `fire` then uses `contains`, which compares exactly with the event name passed in. If I stored the administrator's spelling, `serverstarted` would be accepted and then never match. The `contains` test before adding also keeps a name written twice from being enumerated twice.

Take the setting `userLogout, serverError` and a non-null holder. Under the present lines the setting means nothing, and a call with `"userLogout"` reaches `holder.fireEvent`. Under the new lines the tokenizer yields two names, both are in the table, and the same call returns true without touching the holder. A `"serverStarted"` call with that setting still reaches the holder, because the list does not contain it.

Now take `userLogin,serverstarted`. The first name has no match in the table and is dropped, while the second becomes `serverStarted`. The enumeration therefore has exactly one element, a login still goes to the listeners with its user and request, and a refusal still comes back as false. When the setting is absent, the default is the word `none`, which matches no event either, so the list is empty and everything is delivered as before. An administrator may also write `none` explicitly, which reads better than an empty value.

I read the setting when an event is fired, not when the object is constructed. The server and session classes create one of these objects for a session, so reading in the constructor would cost every session something that many of them probably never use. The cost at firing time is splitting a short string, which is small beside calling listeners. Whether a changed value takes effect without a restart depends on how `AGC` reads its settings, and that still has to be checked before anyone promises it.

The cluster events belong in the table too, since they are told to listeners in the same way and an administrator would expect them to be covered. Withholding them must only silence the listeners, not the server's own record of which members are present, so the comment on `getClusterProducer` now says both things. The class comment names the setting as well, since its sentence about listeners would otherwise promise more than the class does.

A test should pin down four things with a holder that records its calls: no setting delivers everything; a listed event is not delivered while an unlisted one is; a listed `userLogin` is still delivered and its refusal still returned; and mixed case, duplicates and unknown names give the expected enumeration. It is also worth having a check that every event name used with `fire`, apart from `userLogin`, stands in the table, because a future event missing from it would simply not be withholdable. The comment on the table says so for whoever adds the next one.

@@ -12,15 +12,40 @@
 import com.syrorio.srv.resources.HTTPResource;
 import com.syrorio.srv.security.AgUser;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The server as a session sees it: its databases, its cluster, and the server events that the
  * business objects registered in the server's object holders listen to.
+ *
+ * The ini setting srv.admin.WithheldEvents names the events that the listeners do not get,
+ * separated by commas or blanks, for example "userLogout, serverError".
  */
 public class AgoServer implements AgiServer
 {
+	/** The ini setting with the names of the events to keep from the listeners. */
+	private static final String WITHHELD_EVENTS_KEY = "srv.admin.WithheldEvents";
+
+	/** What the setting stands at when it is absent; it matches no event. */
+	private static final String WITHHELD_EVENTS_DEFAULT = "none";
+
+	/**
+	 * The events that the setting can withhold. A new event has to be entered here to be
+	 * covered by it. userLogin is left out on purpose: its listeners may refuse the login.
+	 */
+	private static final String[] WITHHOLDABLE_EVENTS = {
+		"serverStarted",
+		"serverStopped",
+		"serverDeactivating",
+		"serverDeactivated",
+		"serverError",
+		"userLogout",
+		"clusterServerStarted",
+		"clusterServerStopped"
+	};
+
 	private final httpd m_server;
 	private final AgiSession m_session;
 
@@ -49,7 +74,10 @@
 		return dbs.elements();
 	}
 
-	/** Tells the cluster listeners of the servers that join or leave the cluster. */
+	/**
+	 * Tells the cluster listeners of the servers that join or leave the cluster, unless the
+	 * event is withheld. The server keeps its own record of the members in either case.
+	 */
 	public AgiCluster getClusterProducer()
 	{
 		return new AgiCluster() {
@@ -80,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * The names of the events that are at present withheld from the listeners. Names in the
+	 * setting that are unknown, or that cannot be withheld, do not appear.
+	 */
+	public Enumeration getWithheldEvents()
+	{
+		return readWithheldEvents().elements();
+	}
+
+	private Vector readWithheldEvents()
+	{
+		Vector withheld = new Vector();
+		String setting = AGC.getStringFromIni(WITHHELD_EVENTS_KEY, WITHHELD_EVENTS_DEFAULT);
+		StringTokenizer names = new StringTokenizer(setting, ", \t");
+		while (names.hasMoreTokens()) {
+			String event = findWithholdableEvent(names.nextToken());
+			if (event != null && !withheld.contains(event))
+				withheld.addElement(event);
+		}
+		return withheld;
+	}
+
+	/** The event of that name in its proper spelling, or null when it cannot be withheld. */
+	private static String findWithholdableEvent(String name)
+	{
+		for (int i = 0; i < WITHHOLDABLE_EVENTS.length; i++) {
+			if (WITHHOLDABLE_EVENTS[i].equalsIgnoreCase(name))
+				return WITHHOLDABLE_EVENTS[i];
+		}
+		return null;
+	}
+
 	public void fireServerStartListeners()
 	{
 		fire(m_server.getServerObjectHolder(), "serverStarted", this);
@@ -105,6 +165,7 @@
 		fire(m_server.getServerObjectHolder(), "serverError", x);
 	}
 
+	/** Asks the listeners about a login; this event is never withheld, as they may refuse it. */
 	public boolean fireUserLoginListeners(AgUser user, HttpServletRequest req)
 	{
 		return fire(m_server.getServerObjectHolder(), "userLogin", new Object[] { user, req });
@@ -115,9 +176,14 @@
 		fire(m_server.getServerObjectHolder(), "userLogout", session);
 	}
 
-	/** Hands the event to the holder's listeners; false when one of them refuses it. */
+	/**
+	 * Hands the event to the holder's listeners; false when one of them refuses it. A withheld
+	 * event reaches no listener, so nobody refuses it.
+	 */
 	private boolean fire(ObjectHolder holder, String event, Object arg)
 	{
-		return (holder == null) ? true : holder.fireEvent(m_session, event, arg);
+		if (holder == null || readWithheldEvents().contains(event))
+			return true;
+		return holder.fireEvent(m_session, event, arg);
 	}
 }
